The connectivity check answers only "is the active network connected?". A caller that wants to do heavy or background transfers only over Wi-Fi has no way to ask that. It would have to repeat the whole system-service lookup itself, or accept a metered mobile connection as "connected". Please give the connectivity check an option to count the device as connected only when the active network is Wi-Fi. Existing callers that use the plain check must get exactly the answers they get today. The log lines for missing services or networks should keep their current wording.

Today `isNetworkConnected(Context)` fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns that object's `isConnected()`. If the manager or the active network is missing, it returns false and logs an error tagged with the method name. It never looks at what kind of network is active. A connected mobile data link and a connected Wi-Fi link give the same true. That is right for the existing callers. The HTTP layer refuses requests when the check is false, and the service bails out when it is false. Neither cares about the type.

The gap is for any caller that does care, for example a sync or download that should not run on mobile data. The only way to learn the type now is `getNetworkTypeName`. That returns a display string such as the platform's type name, or "unknown". Comparing that string is fragile. It also means two separate lookups of the active network that might disagree if the network changes between them. The clean answer is to make the type check part of the connectivity check itself, behind an explicit option.

I will add an overload `isNetworkConnected(Context context, boolean wifiOnly)`. The existing one-argument method becomes a one-line delegation with `wifiOnly` false. That keeps its signature, its result and its log output identical for current callers. With the flag set, the method still computes `isConnected` from the active network as before. If that is true but `mobile.getType()` is not `ConnectivityManager.TYPE_WIFI`, it forces the result to false and logs why. The type is compared as the integer constant, not by `getTypeName()`. The name is a display string, while `getType()` comes from the NetworkInfo class and `TYPE_WIFI` from the ConnectivityManager class, both of which the file already imports. No new import is needed.

I considered adding a separate `isWifiConnected(Context)` instead of a flag. A flag on the existing check reads more naturally at call sites that pick the policy from a setting. For example, a user preference "sync on Wi-Fi only" can be passed straight through. A flag also keeps one code path that decides what connected means.

With a third piece of code about to need "get the manager, get the active network, log if either is missing", I will pull that sequence into a private helper, `getActiveNetworkInfo(Context, String caller)`. It returns null when either step fails. It logs with the caller's name inside brackets, so the messages stay exactly as they are now. Examples are "[getNetworkTypeName] ConnectivityManager is null" and "[isNetworkConnected] getActiveNetworkInfo is null". `getNetworkTypeName` then only handles the non-null case. It still starts from "unknown", still logs the raw name before replacing a null with "unknown", and returns the same values as before. The existing comments about the active network and the null name still hold, and they move with the code they describe.

The order of the log output in the connectivity check stays the same. First comes "isNetworkConnected()". Then come either the error lines or the `toString` and "connected=" lines. The new Wi-Fi line appears only when the flag actually changes the answer. One subtlety: the "connected=" line logs the raw state before the Wi-Fi filter. With the flag set on a mobile network, the log therefore shows "connected=true" followed by the wifiOnly line, and the method returns false. I think that is the more useful log, since it shows both facts. I keep the filter after the existing log lines for that reason.

Take a device whose active network is connected mobile data. Today, and with the one-argument call after the change, the result is true. With `isNetworkConnected(ctx, true)` the result is false, and the extra log names the mobile type. On a device with a connected Wi-Fi network, both forms return true. With no active network, both return false and log "[isNetworkConnected] getActiveNetworkInfo is null", exactly as now.

Edge cases: the filter only applies when `isConnected` is already true. A Wi-Fi network that is still connecting gives false whether or not the flag is set, as it does today. Ethernet or other non-Wi-Fi types count as "not Wi-Fi" under the flag. That is the conservative reading of "Wi-Fi only". Widening it to unmetered types would be a different option with different semantics, so I leave it out. `getMacAddress` is untouched; it works with the Wi-Fi manager rather than connectivity, and the option does not concern it.

Comments need adjusting. The class header says the utility reports whether the active network is connected. It should mention the optional Wi-Fi-only restriction. The comment in the connectivity method about what the result reflects also has to mention the flag, or it would become false. The original Korean Javadoc stays on the one-argument method. The overload gets its own short doc describing the flag.

Nothing else in the program has to change. The callers that use the one-argument form compile and behave the same. The helper is private, so no name other files rely on is added or removed. The public surface only gains the overload.

A test should pin down the matrix for a mocked ConnectivityManager. With the flag false, a connected mobile network gives true, and so does a connected Wi-Fi network. With the flag true, connected Wi-Fi gives true and connected mobile gives false. A null manager or null active network gives false for both flag values. A network whose `isConnected` is false gives false under both. For `getNetworkTypeName`, the test should check that a null manager, a null active network and a null type name all still produce "unknown". A present name should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads device network facts from Android system services: the Wi-Fi MAC address, the active
- * network's type name, and whether that network is connected. Each static method fetches its
+ * network's type name, and whether that network is connected (optionally only when it is Wi-Fi,
+ * for callers that must avoid mobile data). Each static method fetches its
  * service from the given Context and logs what it finds. When a service or its info object is
  * missing, a method returns a default ("", "unknown" or false) instead of null. No state is kept
  * between calls.
@@ -51,23 +52,15 @@
 	public static String getNetworkTypeName(Context context) {
 		String networkTypeName = "unknown";
 
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null == connManager) {
-			WmLog.e(TAG, "[getNetworkTypeName] ConnectivityManager is null");
-		} else {
-			// Only the active network is examined; if none is active, the result stays "unknown".
-			NetworkInfo mobile = connManager.getActiveNetworkInfo();
-
-			if (null == mobile) {
-				WmLog.e(TAG, "[getNetworkTypeName] getActiveNetworkInfo is null");
-			} else {
-				networkTypeName = mobile.getTypeName();
-				WmLog.d(TAG, "[getNetworkTypeName] networkTypeName: " + networkTypeName);
-				// The name is logged before this check, so a null name shows in the log as null
-				// while the caller gets "unknown".
-				if (null == networkTypeName) {
-					networkTypeName = "unknown";
-				}
+		// Only the active network is examined; if none is active, the result stays "unknown".
+		NetworkInfo mobile = getActiveNetworkInfo(context, "getNetworkTypeName");
+		if (null != mobile) {
+			networkTypeName = mobile.getTypeName();
+			WmLog.d(TAG, "[getNetworkTypeName] networkTypeName: " + networkTypeName);
+			// The name is logged before this check, so a null name shows in the log as null
+			// while the caller gets "unknown".
+			if (null == networkTypeName) {
+				networkTypeName = "unknown";
 			}
 		}
 
@@ -81,26 +74,58 @@
 	 * @return boolean Connected or Disconnected
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, false);
+	}
+
+	/**
+	 * Checks whether the active network is connected. With wifiOnly set, a connected network
+	 * counts only when it is a Wi-Fi network, so mobile data and other types give false.
+	 * 
+	 * @param context
+	 * @param wifiOnly
+	 *            true to accept only a connected Wi-Fi network
+	 * @return boolean Connected or Disconnected
+	 */
+	public static boolean isNetworkConnected(Context context, boolean wifiOnly) {
 		WmLog.d(TAG, "isNetworkConnected()");
 
 		boolean isConnected = false;
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = getActiveNetworkInfo(context, "isNetworkConnected");
 
-		if (null == connManager) {
-			WmLog.e(TAG, "[isNetworkConnected] ConnectivityManager is null");
-		} else {
-			NetworkInfo mobile = connManager.getActiveNetworkInfo();
-
-			if (null == mobile) {
-				WmLog.e(TAG, "[isNetworkConnected] getActiveNetworkInfo is null");
-			} else {
-				// With no manager or no active network this stays false; otherwise it reflects
-				// only the active network's state.
-				isConnected = mobile.isConnected();
-				WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: " + mobile.toString());
-				WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: connected=" + isConnected);
+		if (null != mobile) {
+			// With no manager or no active network this stays false; otherwise it reflects
+			// only the active network's state, and with wifiOnly set that network must be Wi-Fi.
+			isConnected = mobile.isConnected();
+			WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: " + mobile.toString());
+			WmLog.d(TAG, "[isNetworkConnected] ActiveNetworkInfo: connected=" + isConnected);
+			if (isConnected && wifiOnly && ConnectivityManager.TYPE_WIFI != mobile.getType()) {
+				WmLog.d(TAG, "[isNetworkConnected] wifiOnly: active network is " + mobile.getTypeName());
+				isConnected = false;
 			}
 		}
 		return isConnected;
 	}
+
+	/**
+	 * Fetches the active network info, logging with the caller's name when the
+	 * ConnectivityManager or the active network is missing.
+	 * 
+	 * @param context
+	 * @param caller
+	 *            name used in the log messages
+	 * @return NetworkInfo or null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context, String caller) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == connManager) {
+			WmLog.e(TAG, "[" + caller + "] ConnectivityManager is null");
+			return null;
+		}
+
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (null == info) {
+			WmLog.e(TAG, "[" + caller + "] getActiveNetworkInfo is null");
+		}
+		return info;
+	}
 }
